The rule for when a rep has a comparable watt gap is written out twice in the rep table, once for the bar scale and once for each row's delta. State it in one place so the scale and the rows cannot drift apart. Displayed results must stay the same.

The table needs the gap between two per-rep figures for two purposes. The computation of `widest` looks for the largest gap across all reps, and `RepRow` works out `delta` for its own rep. Both accept a rep only when each side has a figure above zero, but they spell it differently: `widest` rejects out-of-range indices and values `<= 0` with two early returns, while `RepRow` tests for non-null and `> 0`. Only the comment in `RepRow` ties them together. If someone changed one condition alone, the bars would be measured against a scale built from different reps.

I move the rule into a small private function, `repDelta`, which takes two nullable figures and returns the signed gap or null. `RepRow` already receives nullable values, so it can call the function directly. In the `widest` calculation, `getOrNull` turns an index past the end of either list into null, which replaces the explicit bounds check. Another option is to compute all the deltas once in the table and pass each one to its row, but that would change the parameters of `RepRow`, which still needs both raw figures. Sharing only the rule is the smaller step.

Take a rep with 210 against 198. Today `widest` sees 12.0 and the row gets 12; with `repDelta` both start from 12 and end at the same values. For 210 against 0, the present code skips the rep in `widest` and gives the row a null delta, and `repDelta` returns null for both. The sign survives for the row, so 198 against 210 is still -12 there, and `widest` takes the absolute value itself.

Two fallbacks need care. When no rep qualifies, `widest` must remain 1.0, and when every qualifying rep is equal it must remain 0.0, because a gap of zero is a real gap and not a missing one. A test should pin down both cases, along with lists of unequal length and a zero figure on either side.

@@ -602,11 +602,9 @@
     }
 
     // Largest per-rep gap where both sides have a positive figure; 1.0 when there is none.
-    val widest = ((0 until count).mapNotNull { i ->
-        if (i >= mine.size || i >= theirs.size) return@mapNotNull null
-        if (mine[i] <= 0 || theirs[i] <= 0) return@mapNotNull null
-        abs((mine[i] - theirs[i]).toDouble())
-    }.maxOrNull() ?: 1.0)
+    val widest = (0 until count)
+        .mapNotNull { i -> repDelta(mine.getOrNull(i), theirs.getOrNull(i)) }
+        .maxOfOrNull { abs(it).toDouble() } ?: 1.0
 
     Column(Modifier.appListBand()) {
         RepHeaderRow(
@@ -794,12 +792,17 @@
     }
 }
 
+/**
+ * Signed gap between two per-rep figures, or null unless both are present and positive. The rows
+ * and their shared bar scale both use it, so they agree; 210 against 198 gives 12.
+ */
+private fun repDelta(mine: Int?, theirs: Int?): Int? =
+    if (mine != null && theirs != null && mine > 0 && theirs > 0) mine - theirs else null
+
 // Draws a single repetition row with its number, both values and the delta.
 @Composable
 private fun RepRow(i: Int, mine: Int?, theirs: Int?, widest: Double, picked: Boolean, onClick: () -> Unit) {
-    // A delta exists only when both figures are positive, the same rule used for widest, so bars
-    // and their scale agree; mine 210 against theirs 198 gives +12.
-    val delta = if (mine != null && theirs != null && mine > 0 && theirs > 0) mine - theirs else null
+    val delta = repDelta(mine, theirs)
     val figure = AppTheme.Typography.callout.copy(fontFeatureSettings = "tnum")
     // The whole row is the tap target, so either repetition can be picked from anywhere along it.
     // appRowHighlight paints the selected rep as a resting wash behind the row's pressed feedback.
